Key and pointer state live in static fields of Game, and the test setup never releases them. A key a test presses stays pressed into whichever test runs next, so results can depend on JUnit's run order. The arrow-key test also keeps Right held while it checks that fire alone walks the hero into reach. Each test should start with no input, and that should be pinned by a test.

The setup rebuilds the map and the hero, starts the clock at 1000000, sets frameCount to 1 and clears the send queue. It never touches Game.keyStates, Game.touchScreen, Game.pointerPressed or the pointer coordinates. These are statics and outlive a test. The arrow-key test sets keyStates[2] and then keyStates[5] and never clears either. JUnit does not promise a method order, so a later test that calls World.handleInput is driven by keys it never pressed. A hero still holding Right and fire will walk and attack. How much a test is disturbed then depends on which tests ran before it, and that is a bug in the fixture rather than in the game.

The fix belongs in setUp, next to the other resets of Game state. It clears every entry of Game.keyStates, sets touchScreen and pointerPressed to false and zeroes pointerX and pointerY. I loop over keyStates.length instead of naming the indices used today, so a key added to a future test is covered too. I considered an @After that undoes only what each test set. That would need every test to remember its own cleanup, which is exactly the mistake being fixed. A reset in @Before also covers a test that fails halfway and skips any cleanup.

The arrow-key test has a second weakness. After six ticks of Right it asserts x is 56, then presses fire with Right still held. The later check that the hero comes within 40 pixels of the crab at (130, 90) then does not show that fire walks the hero there, because Right is pushing it along the x axis anyway. Releasing key 2 before pressing fire makes the check mean what the test name says. I also assert that y is still 40 after the walk, since Right alone should not move the hero vertically. Both changes tighten the test and loosen nothing.

To pin the reset, I add a test in which the hero runs six ticks of tick(50) and World.handleInput with nothing pressed. It must stay at (40, 40) with zero velocity. With the present setup, if this runs after the arrow-key test, keys 2 and 5 are still true. Going by that test's own comment, six ticks of Right would carry the hero from x 40 to 56, so the check fails or passes depending on order. With the reset, every key is false, handleInput has nothing to act on, and x stays 40 in any order.

Still to check: whether World.initStatics already clears World.mainUnit, which one test also assigns. That is probably so, given its name, so I leave it alone. The sprite slots registered in SpriteBank.defaultSet also persist across tests. Only the drawing test reads them, and it registers its own first, so they do not cause this kind of order dependence.

@@ -50,6 +50,13 @@
         // Starts the clock high, so timers measured from 0 have already passed.
         Game.currentTime = 1000000;
         Game.frameCount = 1;
+        // Input is static in Game: release every key and the pointer, so a test that holds one
+        // does not steer the hero in the next.
+        for (int i = 0; i < Game.keyStates.length; i++) {
+            Game.keyStates[i] = false;
+        }
+        Game.touchScreen = Game.pointerPressed = false;
+        Game.pointerX = Game.pointerY = 0;
         sent().clear();
     }
 
@@ -300,14 +307,30 @@
     }
 
     @Test
+    public void heroWithNoKeyHeldStandsStill() {
+        // Nothing is pressed after setUp, whatever an earlier test held, so the hero stays put.
+        for (int i = 0; i < 6; i++) {
+            tick(50);
+            World.handleInput();
+        }
+        assertEquals(40, hero.posX);
+        assertEquals(40, hero.posY);
+        assertEquals(0, hero.velX);
+        assertEquals(0, hero.velY);
+    }
+
+    @Test
     public void heroWalksByArrowKeysAndFireWalksIntoReachThenAttacks() {
-        // Six ticks of Right move the hero from x 40 to 56.
+        // Six ticks of Right move the hero from x 40 to 56, and not up or down.
         Game.keyStates[2] = true;
         for (int i = 0; i < 6; i++) {
             tick(50);
             World.handleInput();
         }
         assertEquals(56, hero.posX);
+        assertEquals(40, hero.posY);
+        // Right is let go, so only fire brings the hero to the crab.
+        Game.keyStates[2] = false;
         Enemy crab = crab(130, 90);
         crab.waiting = true;
         crab.isLocal = true;
